The five roster query builders in the time-off bidder DAO each rebuild the same SQL fragments by hand: the organization filter, the optional employee filter, and the ordering of sort join, WHERE and ORDER BY. Two of them are word-for-word copies. The fragile part is the placement rule: the WHERE must come after every join and before ORDER BY. Today that rule is repeated in several places and could drift between copies. The fragments and their order should be defined once, and every builder should keep producing exactly the SQL text it produces today.

Five protected builders produce the roster SQL: buildQueryStatement, buildWaitingBiddersQueryStatement, buildNextBiddersQueryStatement, buildBidderbyBidAndEmployeeIDQueryStatement and buildWaitingEmployeeIDsQueryStatement. Each one starts from either buildBaseQueryStatement or buildWaitingBaseQueryStatement. Each then builds a local StringBuilder sqlWkRSOrg from " and D.ORGANIZATIONID" plus " in ?". Three of them also build a local sqlWhere from " WHERE B.ID" plus " in ?". The sorted builders then append buildOrderByInnerJoins(sortColumn), optionally the WHERE, and buildOrderByClause(sortColumn, sortDirection).

The duplication is more than cosmetic. buildNextBiddersQueryStatement and buildBidderbyBidAndEmployeeIDQueryStatement have identical bodies, and a comment in the second one says so. The waiting pair repeats the same organization fragment a fourth and fifth time. The rules that matter are written down in only one or two of the copies. The leading "and" extends the WORKRESOURCEORGANIZATION join's ON condition and is not a WHERE. The sort join must come before ORDER BY and match it. The employee WHERE must come after the sort join. If someone later changes the organization filter in one builder and forgets the others, the sorted and waiting rosters quietly disagree about which employees belong to an organization.

The placeholder order is the riskiest part. getTimeOffBiddersForBidByBidID binds bid, bid, orgIDs. getNextTimeOffBiddersForBidIDAndEmployeeIDs and getTimeOffBiddersForBidByBidIDandEmployeeIDs bind bid, bid, orgIDs, then the employee collection. The waiting finders bind bid, orgIDs and, for the employee variant, employeeIDs. These bindings are correct only because every builder appends the organization IN before the employee IN. Keeping that order in one place makes it much harder to break.

My plan is to hold the two fragments once, as private static final strings on the class: " and D.ORGANIZATIONID in ?" and " WHERE B.ID in ?". Each is the exact concatenation the builders produce today, so the text does not change. The explanation of the leading "and" and of where the WHERE belongs moves into one comment above these constants. It no longer sits on the first copy only.

Next I add two private assembly methods, one per base query. The sorted one takes the sort column, the sort direction and a flag for limiting to the listed employees. It starts from buildBaseQueryStatement(), appends the organization filter, then buildOrderByInnerJoins(sortColumn), then the employee filter when the flag is set, and finally buildOrderByClause(sortColumn, sortDirection). The waiting one takes only the flag. It starts from buildWaitingBaseQueryStatement(), appends the organization filter, and appends the employee filter when asked. It has no sort join and no ORDER BY, as today.

The five protected builders stay, with unchanged names, parameters and throws clauses, and each becomes a single delegating call. buildQueryStatement and buildWaitingBiddersQueryStatement pass false. The other three pass true. The protected methods may be overridden or called from subclasses, so I keep them rather than pointing the finders straight at the new private methods. The new methods still call buildBaseQueryStatement and buildWaitingBaseQueryStatement through normal dispatch, so an override of those base builders still takes effect exactly as before.

I also thought about merging the sorted and waiting paths into one method with a second flag for the base query. The waiting path never sorts, though. A combined method would have to accept sort arguments it ignores and pick between two base builders. Two small methods, each matching one base query, read more plainly and keep the no-ORDER-BY fact obvious from the code.

A second alternative is to go further and collapse buildNextBiddersQueryStatement into buildBidderbyBidAndEmployeeIDQueryStatement, or to drop one of them. Both are protected names that other code may use, so removing or renaming either is not safe. Having both delegate to the same call gives the same benefit without touching the surface. The comment that says the two produce identical text stays true, and now it holds by construction.

I am deliberately leaving the select-list and join assembly inside buildBaseQueryStatement and buildWaitingBaseQueryStatement alone. Those two also overlap, but their SELECT keyword spacing, STATUS column and left join differ. Sharing that code is a separate change with a different risk: it alters the column text rather than the filter tail. Keeping this change to the filter and ordering tail keeps the goal narrow.

Here is an example. For getTimeOffBiddersForBidByBidIDandEmployeeIDs with sortColumn 3, the current text is the base query followed by " and D.ORGANIZATIONID in ?". buildOrderByInnerJoins adds nothing for 3, so " WHERE B.ID in ?" follows directly, then " ORDER BY B.STARTTIME" with the direction text from DAOUtil. Under the new code the sorted helper appends the same fragments in the same order, so the string is byte-for-byte the same. With sortColumn 4 the result in both versions is the organization filter, then the EMPLOYEERANK E inner join, then " WHERE B.ID in ?", then " ORDER BY E.RANK" with the direction.

For the waiting finder with an employee list, the current result is the waiting base query, " and D.ORGANIZATIONID in ?" and " WHERE B.ID in ?", with no ordering. The new waiting helper with true produces the same. With false it stops after the organization filter, which is what buildWaitingBiddersQueryStatement returns now.

Some edge cases need checking. The null and empty guards on employee and organization collections live in the public finders, not in the builders, so they are untouched. The buildOrderByClause comment says that the waiting builders in this class do not call that method. That stays true, because the waiting helper never reaches it. Each builder still returns a fresh StringBuilder from its base builder, so callers that append to or convert the result see no difference. The throws BbmFinderException clauses stay on the protected builders even though nothing inside now throws. Java allows that, and it keeps overriders and callers compiling.

The comment about the sort join having to agree with ORDER BY and the worked example for sortColumn 4 both move next to the single place where that ordering now happens. That way they describe the code they sit beside.

A test should pin the exact strings. For a fixed field info, compare each of the five builders' output, for several sort columns including 2, 4, 5 and an unknown value, against the text the current code produces. The test should also assert that the organization marker comes before the employee marker in the three filtered variants, because the finders bind arguments in that order. A check that the next-bidders builder and the by-employee builder return equal strings for equal arguments would record the intended equivalence.

@@ -31,6 +31,16 @@
      * The logging category is named after the TimeOffBidder model class, not after the DAO.
      */
     private static Category LOG = Log.initCategory(TimeOffBidder.class.getName());
+
+    /*
+     * Filters shared by the roster builders. The organization filter is appended directly after
+     * the WORKRESOURCEORGANIZATION join's ON condition, so the leading "and" extends that join
+     * condition rather than starting a WHERE clause. The employee filter must follow every join,
+     * including the sort join, and come before ORDER BY; B.ID is the employee id, so only the
+     * listed employees remain. Finders bind the organization IN before the employee IN.
+     */
+    private static final String SQL_ORGANIZATION_FILTER = " and D.ORGANIZATIONID in ?";
+    private static final String SQL_EMPLOYEE_FILTER = " WHERE B.ID in ?";
 
     public TimeOffBidderDAO() {
         super();
@@ -196,84 +206,62 @@
     protected StringBuilder buildQueryStatement(int sortColumn, int sortDirection)
             throws BbmFinderException
     {
-        // This fragment is appended directly after the WORKRESOURCEORGANIZATION join's ON
-        // condition, so the leading "and" extends that join condition rather than starting a WHERE
-        // clause.
-        StringBuilder sqlWkRSOrg = new StringBuilder(" and D.ORGANIZATIONID");
-        sqlWkRSOrg.append(" in ?");
-
+        return buildSortedRosterQueryStatement(sortColumn, sortDirection, false);
+    }
+
+    protected StringBuilder buildWaitingBiddersQueryStatement() throws BbmFinderException {
+        return buildWaitingRosterQueryStatement(false);
+    }
+
+    /* Builds the bidder query for a bid, limited to a list of employee ids. */
+    protected StringBuilder buildNextBiddersQueryStatement(int sortColumn, int sortDirection)
+    throws BbmFinderException
+    {
+        return buildSortedRosterQueryStatement(sortColumn, sortDirection, true);
+    }
+
+    /* Builds the same Sql as buildQueryStatement, but limits the result to a list of employeeIds. */
+    protected StringBuilder buildBidderbyBidAndEmployeeIDQueryStatement(int sortColumn, int sortDirection)
+            throws BbmFinderException
+    {
+        // For the same sort arguments this produces text identical to
+        // buildNextBiddersQueryStatement.
+        return buildSortedRosterQueryStatement(sortColumn, sortDirection, true);
+    }
+
+    protected StringBuilder buildWaitingEmployeeIDsQueryStatement() throws BbmFinderException {
+        return buildWaitingRosterQueryStatement(true);
+    }
+
+    /*
+     * Appends the organization filter, the sort join, the employee filter when limitToEmployees is
+     * set, and the ORDER BY to the base query.
+     */
+    private StringBuilder buildSortedRosterQueryStatement(int sortColumn, int sortDirection, boolean limitToEmployees)
+    {
         StringBuilder strSQL = buildBaseQueryStatement();
-        strSQL.append(sqlWkRSOrg);
-
+        strSQL.append(SQL_ORGANIZATION_FILTER);
         // The sort join must come before ORDER BY and agree with it: sort 4 and the default order
         // by aliases E and F, which only buildOrderByInnerJoins adds for the same sortColumn.
         strSQL.append(buildOrderByInnerJoins(sortColumn));
+        if (limitToEmployees)
+            strSQL.append(SQL_EMPLOYEE_FILTER);
         strSQL.append(buildOrderByClause(sortColumn, sortDirection));
-
+        // For example, sortColumn 4 with limitToEmployees yields "... and D.ORGANIZATIONID in ?
+        // INNER JOIN EMPLOYEERANK E ... WHERE B.ID in ? ORDER BY E.RANK" followed by the direction.
         return strSQL;
     }
 
-    protected StringBuilder buildWaitingBiddersQueryStatement() throws BbmFinderException {
-
-        StringBuilder sqlWkRSOrg = new StringBuilder(" and D.ORGANIZATIONID");
-        sqlWkRSOrg.append(" in ?");
-
+    /*
+     * Appends the organization filter, and the employee filter when limitToEmployees is set, to the
+     * waiting base query. There is no sort join or ORDER BY, so the row order is not fixed.
+     */
+    private StringBuilder buildWaitingRosterQueryStatement(boolean limitToEmployees)
+    {
         StringBuilder strSQL = buildWaitingBaseQueryStatement();
-        strSQL.append(sqlWkRSOrg);
-        return strSQL;
-    }
-
-    /* Builds the bidder query for a bid, limited to a list of employee ids. */
-    protected StringBuilder buildNextBiddersQueryStatement(int sortColumn, int sortDirection)
-    throws BbmFinderException
-    {
-        StringBuilder sqlWkRSOrg = new StringBuilder(" and D.ORGANIZATIONID");
-        sqlWkRSOrg.append(" in ?");
-        StringBuilder sqlWhere = new StringBuilder(" WHERE B.ID");
-        sqlWhere.append(" in ?");
-
-        StringBuilder strSQL = buildBaseQueryStatement();
-        strSQL.append(sqlWkRSOrg);
-        strSQL.append(buildOrderByInnerJoins(sortColumn));
-        // The WHERE must follow every join, including the sort join, and come before ORDER BY.
-        // B.ID is the employee id, so only the listed employees remain.
-        strSQL.append(sqlWhere);
-        strSQL.append(buildOrderByClause(sortColumn, sortDirection));
-        // For example, sortColumn 4 yields "... and D.ORGANIZATIONID in ? INNER JOIN EMPLOYEERANK
-        // E ... WHERE B.ID in ? ORDER BY E.RANK" followed by the direction.
-        return strSQL;
-    }
-
-    /* Builds the same Sql as buildQueryStatement, but limits the result to a list of employeeIds. */
-    protected StringBuilder buildBidderbyBidAndEmployeeIDQueryStatement(int sortColumn, int sortDirection)
-            throws BbmFinderException
-    {
-        // For the same sort arguments this produces text identical to
-        // buildNextBiddersQueryStatement.
-        StringBuilder sqlWkRSOrg = new StringBuilder(" and D.ORGANIZATIONID");
-        sqlWkRSOrg.append(" in ?");
-        StringBuilder sqlWhere = new StringBuilder(" WHERE B.ID");
-        sqlWhere.append(" in ?");
-
-        StringBuilder strSQL = buildBaseQueryStatement();
-        strSQL.append(sqlWkRSOrg);
-        strSQL.append(buildOrderByInnerJoins(sortColumn));
-        strSQL.append(sqlWhere);
-        strSQL.append(buildOrderByClause(sortColumn, sortDirection));
-        return strSQL;
-    }
-
-    protected StringBuilder buildWaitingEmployeeIDsQueryStatement() throws BbmFinderException {
-        StringBuilder sqlWkRSOrg = new StringBuilder(" and D.ORGANIZATIONID");
-        sqlWkRSOrg.append(" in ?");
-        StringBuilder sqlWhere = new StringBuilder(" WHERE B.ID");
-        sqlWhere.append(" in ?");
-
-        StringBuilder strSQL = buildWaitingBaseQueryStatement();
-        strSQL.append(sqlWkRSOrg);
-        // There is no sort join or ORDER BY, so WHERE follows the organization condition directly
-        // and the row order is not fixed.
-        strSQL.append(sqlWhere);
+        strSQL.append(SQL_ORGANIZATION_FILTER);
+        if (limitToEmployees)
+            strSQL.append(SQL_EMPLOYEE_FILTER);
         return strSQL;
     }
 
